When a user answers Yes to the rebuild confirmation and the rebuild itself fails, the screen behaves as if it had worked: the location list data is queried again and the rebuild popups close. The user is left believing the list is up to date when it is not, and has to start over to retry. A failed rebuild should leave the rebuild popups open and trigger no re-query; only the Yes/No confirmation should go away. A successful rebuild, and the existing message when no rebuild criteria exist, should behave as they do today.

The Yes handler reads three values from the page flow bean, passes them to the rebuildList operation, executes it and casts its result to a String called criteriaExist. From there it knows only two outcomes. If the string is "N" it raises NO_CRIT_FOR_REBUILD through raiseValidationException; for anything else it goes to the else branch, which queries LocListHeadVO1Iterator again and hides the rebuild popups. The Yes/No confirmation is hidden after both.

There is a third outcome that this test cannot tell apart. An ADF operation binding does not normally throw when the method behind it fails. It records the problem, makes it available through getErrors, and returns to the caller. In that situation there is no meaningful result, so getResult gives null. The handler never looks at the errors, and "N".equals(null) is false, so a rebuild that broke halfway is treated exactly like one that succeeded.

Two inputs show it. Say the page flow holds location list 1001 and the operation fails, leaving one error and a null result. Under the present lines criteriaExist is null, the comparison is false, the query runs and the popups close. With the errors consulted first, the same input stops before the result is read: no query runs, the rebuild popups remain, and only the confirmation disappears. If instead list 1001 has no criteria, the errors are empty and the result is "N"; both now and afterwards the validation error is raised and the rebuild popups stay where they are.

The smallest repair would be one more branch in front of the "N" test. I prefer to give the question "was the list really rebuilt?" its own private method returning a boolean, and let the handler act on the answer. The two unsuccessful outcomes want the same treatment from the popups, which is to be left alone, and only one outcome wants the query and the hiding. With a single true or false the handler cannot confuse them again, and the logic that interprets the operation sits directly beside the call that produces it. The cost is that the parameter reading moves along with the call, but its content does not change: the same three getters, and the same locList, orgLevel and orgId keys.

Another tempting route is to close the popups only when the result is "Y". I avoid that, because these lines show that "N" means no criteria but do not show what a successful rebuild returns. If the operation answers with something else, or with nothing, on success, a strict "Y" test would leave the popups open after a good rebuild. Asking for an empty error list and a result other than "N" keeps every error-free case as it is today, including a null result that comes back without errors.

The order of the checks matters. The errors have to be examined before the result is trusted, since after a failure the result says nothing about the criteria. It also means that a failed rebuild never raises NO_CRIT_FOR_REBUILD, which would be a misleading explanation for what is really a technical failure.

I do not add a message of my own for the failure. The framework keeps the error with the binding and will probably show it through the usual page error handling, and raising a second one would risk reporting the same thing twice. That display is worth confirming on the running page, because the user relies on it to learn why the popup is still there. Should the execute call throw after all, the exception leaves the handler before any popup is hidden, just as it does now.

The confirmation popup still has to close in all three cases. Its hide call stays at the end of the handler, outside the condition, so it runs after a failure as well. Leaving it open would put the user back in front of the same question with the error behind it. With it gone, the rebuild popup is available again and the user can retry or cancel from there. I word the comment above that call so the intent is plain.

The method description also needs attention. It currently speaks only of the criteria existing or a validation error being raised, which leaves out the failure case and would mislead the next reader about when the popups close. The public handler keeps its name and signature, so page bindings that refer to it are unaffected, and no new import is needed, since getErrors belongs to the OperationBinding type already in use.

A test should pin down the three outcomes with a stubbed operation binding. With a non-empty error list and a null result, the iterator must not be queried, the rebuild popups must not be hidden, and raiseValidationException must not be executed. With no errors and "N", the validation operation runs once with NO_CRIT_FOR_REBUILD and again nothing is queried. With no errors and any other result, the query runs and the rebuild popups that are found are hidden. In each case the confirmation popup is hidden.

@@ -71,38 +71,19 @@
     
     /**
      * Action listener when yes is clicked in rebuild list popup.
-     * Get the Input Parameters from page flow
-     * Execute Rebuild List method
-     * If the criteria for rebuildList exists,
-     * execute query, else raise a validation error
+     * Rebuild the location list found in page flow.
+     * If the list is rebuilt, execute query and hide the rebuild popups.
+     * If the criteria does not exist or the rebuild fails,
+     * the rebuild popups stay open and no query is executed.
+     * The YesNo popup is hidden in each of these cases.
      * @param actionEvent
      */
     public void onYesClick(ActionEvent actionEvent) {
         if (_logger.isFiner()) {
             _logger.entering(CLASS_NAME, "onYesClick");
         }
-        /* Get values of the page flow parameters from page flow scope */
-        final LclrebldBean lclrebldBean = (LclrebldBean) AdfFacesContext.getCurrentInstance().getPageFlowScope().get("LclrebldBean");
-        final BigDecimal locList = lclrebldBean.getPmLocList();
-        final String orgLevel = lclrebldBean.getPmOrgLevel();
-        final BigDecimal orgId = lclrebldBean.getPmFilterOrgId();
-        
-        /* Find the operation for rebuild list */
-        OperationBinding oper = RmsUIUtils.findOperation("rebuildList");
-        /* Set the input parameters */
-        oper.getParamsMap().put("locList", locList);
-        oper.getParamsMap().put("orgLevel", orgLevel);
-        oper.getParamsMap().put("orgId", orgId);
-        oper.execute();
-        /* Result of operation, determines if the criteria for rebuild exists */
-        String criteriaExist = (String) oper.getResult();
-        if ("N".equals(criteriaExist)) {
-            OperationBinding op = RmsUIUtils.findOperation("raiseValidationException");
-            op.getParamsMap().put("type", ErrorType.RTK_ERROR);
-            op.getParamsMap().put("key", "NO_CRIT_FOR_REBUILD");
-            op.execute();
-        } else {
-        /* Get iterator and execute query of iterator, if criteria for rebuild exists */
+        if (rebuildLocList()) {
+        /* Get iterator and execute query of iterator, only if the list is rebuilt */
             DCIteratorBinding dcib = RmsUIUtils.findIterator("LocListHeadVO1Iterator");
             dcib.executeQuery();
         /* Get values of each popup's, hide the required popup */
@@ -118,13 +99,48 @@
                 popUpMassChange.hide();
             }
         }
-    /* Hiding Yes No confirmation popup */
+        /* Hiding Yes No confirmation popup, whatever the outcome of the rebuild */
         rebuildListYesNoPop.hide();
         if (_logger.isFiner()) {
             _logger.exiting(CLASS_NAME, "onYesClick");
         }
     }
     
+    /**
+     * Execute Rebuild List method with the Input Parameters from page flow.
+     * If the criteria for rebuildList does not exist, raise a validation error
+     * @return true only if the method ran without errors and the criteria exists
+     */
+    private boolean rebuildLocList() {
+        /* Get values of the page flow parameters from page flow scope */
+        final LclrebldBean lclrebldBean = (LclrebldBean) AdfFacesContext.getCurrentInstance().getPageFlowScope().get("LclrebldBean");
+        final BigDecimal locList = lclrebldBean.getPmLocList();
+        final String orgLevel = lclrebldBean.getPmOrgLevel();
+        final BigDecimal orgId = lclrebldBean.getPmFilterOrgId();
+
+        /* Find the operation for rebuild list */
+        OperationBinding oper = RmsUIUtils.findOperation("rebuildList");
+        /* Set the input parameters */
+        oper.getParamsMap().put("locList", locList);
+        oper.getParamsMap().put("orgLevel", orgLevel);
+        oper.getParamsMap().put("orgId", orgId);
+        oper.execute();
+        /* A failed operation keeps its errors in the binding and has no usable result */
+        if (!oper.getErrors().isEmpty()) {
+            return false;
+        }
+        /* Result of operation, determines if the criteria for rebuild exists */
+        String criteriaExist = (String) oper.getResult();
+        if ("N".equals(criteriaExist)) {
+            OperationBinding op = RmsUIUtils.findOperation("raiseValidationException");
+            op.getParamsMap().put("type", ErrorType.RTK_ERROR);
+            op.getParamsMap().put("key", "NO_CRIT_FOR_REBUILD");
+            op.execute();
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Action listener when cancel is clicked in rebuild list popup.
      * Re-queries the iterator and hides the rebuild popups.
